The warp tests only check what each command prints, so several failures would slip through unnoticed. A refused /setwarp (duplicate name or missing permission) could still overwrite or create a warp. A /delwarp could remove the warp by name while the /warp menu keeps showing it. A deletion could also never reach warps.yml, so the warp returns after a restart. The tests should pin down that refused commands leave the warps untouched, that deleted warps leave the menu, and that deletions, like creations, persist across a restart.

Each test here drives the stand-in server through command strings and checks the printed output with assertTrue on a contains. That checks the message, not the effect. In setwarpRefusesTakenNameAndMissingArgumentAndPlayers the test stops once it has seen "A warp named SPAWN exists already." and the permission message for bob. An implementation that prints the refusal and then stores the warp anyway would still pass. It might replace Spawn with SPAWN, add a second entry, or let bob create shop. Those are the bugs a refusal path tends to have, because the check and the store sit next to each other.

So after the three refusals I open the menu as bob and check what it holds. It must still contain "0 ENDER_PEARL Spawn | world 30 64 5", the same line the first test expects right after /setwarp Spawn. It must not contain "SPAWN" anywhere, and slot 1 must be empty. The last test already relies on an empty slot printing nothing when clicked, so click bob 1 returning an empty string means no second warp exists. For bob's refused shop, "bob /warp shop" must answer "[bob] No warp named shop.", the same wording delwarpDeletesThenNameIsUnknown uses for an unknown name. For example, if the refused SPAWN had overwritten the stored name, the menu would read "0 ENDER_PEARL SPAWN | ..." and the containment check on the old line would fail. If it had added an entry, click bob 1 would start a countdown instead of printing nothing.

I considered moving admin to a second spot before the duplicate /setwarp, so an overwrite would show up as a changed location. The stand-in has no command for moving a player that I can rely on, though. Join, op, player slash commands, click, wait and console are all this file uses. The menu and slot checks catch both an overwrite and a duplicate without one, so I stay with them.

delwarpDeletesThenNameIsUnknown checks that the name no longer resolves, but not that the menu forgot the warp. The name lookup and the menu listing may well read from different places, for example a lookup that lower-cases keys against a list built when warps load. So after the deletion I check that the /warp output no longer contains "Spawn |". That fragment matches the menu entry format without also matching the "No warp named spawn." message. Clicking slot 0 must then print nothing, so a stale entry cannot be used to travel either.

Persistence is tested in one direction only. warpSurvivesRestart shows that setting a warp is written to warps.yml. Nothing shows that deleting one is. If /delwarp only changes memory, the first server behaves correctly and a new server on the same folder brings the warp back. I add a separate test: admin sets and deletes Spawn, then a second StandIn is built on the same root. For bob there, /warp Spawn must answer "[bob] No warp named Spawn." and a following wait 4 must not print any "teleported" line. Under a memory-only delete, the restarted server would print "Going to Spawn in 3 seconds" and then "[bob] teleported to world 30.5 64.0 5.5", and both new checks would fail.

While I am at the restart test, I also check the restarted menu for "0 ENDER_PEARL Spawn | world 30 64 5". That confirms the reloaded warp keeps its stored spelling and shows in the GUI, not just that the name resolves. The material might not be written at all and instead fall back to ENDER_PEARL on load. The line would read the same either way, so the check does not depend on how the material is saved.

These checks need assertFalse, so I import it next to assertTrue from JUnit's Assertions. None of the existing assertions change or loosen. Every new expected string is one this file already uses for the same situation: the menu line format, the "No warp named" wording that echoes the name as typed, and the empty output for an empty slot.

One edge case is what /warp prints when no warps remain. It may open an empty menu or send a text message, and I do not know which. The negative checks on "Spawn |" and on the empty click hold in both cases, so the test asks only that the warp is gone, not how an empty list looks.

@@ -6,6 +6,7 @@
  */
 package com.zalvivan.fancytpa;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,6 +49,14 @@
         assertTrue(server.run("admin /setwarp SPAWN").contains("[admin] A warp named SPAWN exists already."));
         assertTrue(server.run("admin /setwarp").contains("[admin] Usage: /setwarp <name>"));
         assertTrue(server.run("bob /setwarp shop").contains("[bob] You do not have permission to do that."));
+
+        // A refused /setwarp must leave the warps as they were: Spawn keeps its spelling and spot,
+        // no SPAWN entry appears next to it in slot 1, and bob's shop is never created.
+        String menu = server.run("bob /warp");
+        assertTrue(menu.contains("0 ENDER_PEARL Spawn | world 30 64 5"));
+        assertFalse(menu.contains("SPAWN"));
+        assertTrue(server.run("click bob 1").isEmpty());
+        assertTrue(server.run("bob /warp shop").contains("[bob] No warp named shop."));
     }
 
     @Test
@@ -59,6 +68,9 @@
         // The messages echo the name as typed, not as stored.
         assertTrue(server.run("admin /delwarp spawn").contains("[admin] No warp named spawn."));
         assertTrue(server.run("bob /warp spawn").contains("[bob] No warp named spawn."));
+        // The menu drops the deleted warp as well, so it cannot be reached by click either.
+        assertFalse(server.run("bob /warp").contains("Spawn |"));
+        assertTrue(server.run("click bob 0").isEmpty());
     }
 
     @Test
@@ -69,8 +81,22 @@
         // one wrote.
         StandIn restarted = new StandIn(root.toFile());
         restarted.run("join bob");
+        // The reloaded warp keeps its stored spelling and shows in the menu, not only by name.
+        assertTrue(restarted.run("bob /warp").contains("0 ENDER_PEARL Spawn | world 30 64 5"));
         restarted.run("bob /warp Spawn");
         assertTrue(restarted.run("wait 4").contains("[bob] teleported to world 30.5 64.0 5.5"));
+    }
+
+    @Test
+    void delwarpSurvivesRestart() throws Exception {
+        server.run("admin /setwarp Spawn", "admin /delwarp Spawn");
+
+        // The deletion must reach warps.yml too, or a second server on the same folder would bring
+        // the warp back.
+        StandIn restarted = new StandIn(root.toFile());
+        restarted.run("join bob");
+        assertTrue(restarted.run("bob /warp Spawn").contains("[bob] No warp named Spawn."));
+        assertFalse(restarted.run("wait 4").contains("teleported"));
     }
 
     @Test
